The blue "PPSo" header rows in the package list behave like ordinary items: they show the press highlight, can take focus and selection, and trigger item clicks even though they only label a section. Header rows should not be selectable, while package rows behave as before.

The adapter draws two row shapes from one layout. A Pacote with an empty getCodigoPacote() becomes a header labelled "PPSo" with a blue background and no add button. A Pacote with a code becomes a normal row. The shape changes only what is drawn. The adapter does not override isEnabled or areAllItemsEnabled, so BaseAdapter reports every position as enabled. The ListView therefore presses, focuses and selects header rows like any other row, and passes their clicks to an item click listener. That is the gap: a section label acts as a target.

The ListAdapter contract already covers this. isEnabled(position) tells the list which positions are separators, and areAllItemsEnabled must return false for the list to ask per position. I use the same test as getView, an empty code on the Pacote at that position, so the drawn shape and the enabled state cannot disagree. The other option is to hide the press state in the layout or ignore header clicks in the activity. That would leave focus and selection on headers and spread one rule across two places. I return a constant false from areAllItemsEnabled instead of scanning the list. It costs nothing, and a list with only package rows still works because isEnabled answers true for each of them.

With [header with code "", package with code "123"], isEnabled(0) is true today and a tap on the header gets the pressed state and an item click at position 0. With the new lines isEnabled(0) is false and isEnabled(1) is true, so only the package row reacts. The add button of a package row is unchanged, because its listener is still set in getView. A caller will see two differences: headers give no item clicks, and ListView probably draws the dividers next to a disabled row differently. Like getView, a null code throws in isEnabled, so the model must still supply at least an empty string.

The file header comment describes the header row. I extend it to say that the list treats this row as disabled. A test should check isEnabled for a row with an empty code and for a row with a code, and that areAllItemsEnabled is false.

@@ -1,7 +1,8 @@
 /*
  * Renders Pacote items as recycled rows of two shapes. A package with a non-empty code shows its
  * description, unit price and an add button. A package with an empty code becomes a blue header
- * row labelled "PPSo". Rows are recycled through a ViewHolder kept in the view tag, so each bind
+ * row labelled "PPSo", which the list treats as disabled so it cannot be pressed or selected.
+ * Rows are recycled through a ViewHolder kept in the view tag, so each bind
  * rewrites every visibility, color and layout parameter that the other row shape may have changed.
  * Tapping the add button hands the row's Pacote to OnPacoteChangeListener.onAddPacote.
  */
@@ -68,6 +69,22 @@
     @Override
     public long getItemId(int i) {
         return i;
+    }
+
+    /**
+     * Header rows (packages with an empty code) only label a section, so the list does not let
+     * them be pressed, focused or selected. Package rows stay enabled.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        Pacote pacote = (Pacote) getItem(position);
+        return !pacote.getCodigoPacote().isEmpty();
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        // Header rows may disable some positions, so the list must ask isEnabled per position
+        return false;
     }
 
     @Override
